The app language can only be chosen through the stored preference, and it takes effect only when the process starts. Screens that offer a language choice have no way to switch it while the app runs; they can only write the preference and wait for a restart. Also, when the device configuration changes, for example on rotation or a system language change, the resources can drop back to the system locale, even though the user picked another language. The app needs a way to switch language at runtime that is also saved for the next start, and the chosen language should survive configuration changes.

Today onCreate reads the language index from DSConfig.pref under pref_Language as a string, parses it, and builds a Locale from DSConfig.LOCALE at that index. It sets that Locale as the default and pushes it into the base context's resources through updateConfiguration with a fresh Configuration. Nothing else in the class touches the locale. So the chosen language is applied exactly once per process, inside onCreate, and there is no other entry point.

That leaves two gaps. First, a language screen has nothing to call. It could write pref_Language itself, but the resources would keep the old locale until the process restarts, and it would have to know the string format onCreate expects. Second, the override in onCreate is a one-time write. When the system delivers a configuration change, the resource configuration is rebuilt from the system side, and the locale set in onCreate can be lost while Locale.getDefault() still reports the chosen language. Take a stored value of "2": onCreate applies "de", the user rotates the device, and later resource lookups can come back in the system language because nothing puts "de" back.

I want one place that applies a given index. The locale block in onCreate moves into a private applyLanguage(int) method, and onCreate calls it at the same point, right after setDeviceID, so the start-up order stays the same. The method keeps the existing steps: a Locale from DSConfig.LOCALE, Locale.setDefault, and updateConfiguration on the base context's resources with the same display metrics. The comment about overriding the system locale moves with that code onto the method, so it stays accurate.

On that I build two things. The first is an override of onConfigurationChanged. It calls super, reads pref_Language the same way onCreate does, and applies the index again. The second is a public setLanguage(int) for screens. It checks the index against DSConfig.LOCALE.length, stores it as "" + langStatus through a SharedPreferences editor with commit, as the rest of the class does, and then applies it. Storing it in that string form matters because onCreate parses it with Integer.parseInt. Any other format would break the next start, and the stored format must not change.

I considered making the index check silently fall back to 0 instead of throwing. A screen that passes a bad index has a bug, and quietly switching to English would hide it. Worse, it would save "0" over the user's real choice. An IllegalArgumentException thrown before anything is written leaves the preference untouched. The comment in onCreate says the stored value must be 0 to 5, so LOCALE probably has six entries: setLanguage(5) is accepted and setLanguage(6) or setLanguage(-1) throws. I leave the onCreate parse alone. It still fails on a corrupt stored value exactly as it does today, and changing that is not part of this task.

I also considered having onConfigurationChanged reuse the locale from newConfig or cache the last applied Locale in a field. Reading the preference keeps a single source of truth. setLanguage writes the preference before applying, so a configuration change right after a switch picks up the new value. The cost is one preference read per configuration change, which is negligible. onCreate opens DSConfig.pref before anything else, and the application's onConfigurationChanged only arrives after onCreate, so pref is set by then.

There is no recursion risk. updateConfiguration on the resources does not call onConfigurationChanged again. Also, a Configuration built with new Configuration() and only locale set merges into the existing resource configuration rather than replacing orientation or density, which is why the onCreate code already works this way. A test subclass that overrides onCreate and calls super still runs the same start-up sequence, because the public shape of onCreate is unchanged.

One limit belongs in the method's comment rather than being hidden. Activities already on screen keep their inflated text until they are recreated. setLanguage changes resources for lookups from then on, and each screen decides whether to recreate itself. I deliberately do not touch pref_LangReset or resetLanguage. That flow talks to the server about the device, and tying it to a local language switch would change what gets sent and when.

Some examples. With pref_Language at "2", both before and after the change, onCreate applies LOCALE[2], which the onCreate comment names as "de". After rotation, the old code does nothing, while the new code reads "2" again and reapplies it. Calling setLanguage(3) stores "3", applies LOCALE[3] at once, and the next process start parses "3" and applies the same locale. Calling setLanguage(7) throws and leaves "2" stored and applied.

A test should check several things: setLanguage stores the exact string form and changes Locale.getDefault() to the chosen entry; an out-of-range index throws and leaves the stored value unchanged; and after setLanguage followed by onConfigurationChanged with a configuration carrying another locale, the resources still report the chosen language. A restart-style check, setting the preference and calling onCreate through a test subclass, should confirm that the stored value is still read the same way.

@@ -63,19 +63,7 @@
 		// Fills DSConfig.DEVICE_IMEI, which resetLanguage and loadGCM send, so it has to come
 		// before them.
 		setDeviceID();
-		Locale locale = new Locale(DSConfig.LOCALE[LangStatus]);
-
-		Locale.setDefault(locale);
-
-		// Overrides the base context's locale so resources load in the stored language rather than
-		// the system one.
-		Configuration config = new Configuration();
-		config.locale = locale;
-		getBaseContext()
-				.getResources()
-				.updateConfiguration(
-						config,
-						getBaseContext().getResources().getDisplayMetrics());
+		applyLanguage(LangStatus);
 
 		// Values saved by updateCredits on an earlier run; "0" if none were stored.
 		DSConfig.DEVICE_ID = DSConfig.pref.getString(DSConfig.pref_device_id,
@@ -117,6 +105,18 @@
 		}
 	}
 
+	/**
+	 * The system rebuilds the resource configuration on changes such as rotation or a new system
+	 * language, which can drop the locale set in onCreate. The stored language is applied again so
+	 * resources keep loading in it.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyLanguage(Integer.parseInt(DSConfig.pref.getString(
+				DSConfig.pref_Language, "0")));
+	}
+
 	public void facebookSetup() {
 		// The Facebook object and its async runner are created once and shared through Utility;
 		// later calls only reload the saved session into it.
@@ -135,6 +135,40 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		DSConfig.DEVICE_IMEI = tm.getDeviceId() == null ? Build.SERIAL
 				: tm.getDeviceId();
+	}
+
+	/**
+	 * Switches the app language while it runs. The index must be a position in DSConfig.LOCALE;
+	 * it is stored in the same string form onCreate reads, so the choice also holds on the next
+	 * start. Screens already shown keep their text until they are recreated.
+	 */
+	public void setLanguage(int langStatus) {
+		if (langStatus < 0 || langStatus >= DSConfig.LOCALE.length) {
+			throw new IllegalArgumentException("Unknown language index: "
+					+ langStatus);
+		}
+		SharedPreferences.Editor edit = DSConfig.pref.edit();
+		edit.putString(DSConfig.pref_Language, "" + langStatus);
+		edit.commit();
+		applyLanguage(langStatus);
+	}
+
+	/**
+	 * Makes DSConfig.LOCALE[langStatus] the default locale and overrides the base context's
+	 * locale so resources load in that language rather than the system one.
+	 */
+	private void applyLanguage(int langStatus) {
+		Locale locale = new Locale(DSConfig.LOCALE[langStatus]);
+
+		Locale.setDefault(locale);
+
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext()
+				.getResources()
+				.updateConfiguration(
+						config,
+						getBaseContext().getResources().getDisplayMetrics());
 	}
 
 	public void resetLanguage() {
